The chat room settings screen forgets unsaved choices when Android recreates it, for example after a configuration change. A newly cropped cover and a newly chosen theme are both dropped without a word, so the user saves without them. Both should survive recreation, together with the picture selection handed to the picker, as long as the same room is still current.

The theme row should also always contain the selected theme. Today a freshly loaded list shows the first three themes even if the selected one comes later, and a key that matches no theme can leave the row empty. In that case, show the first three.

The screen keeps its pending choices in plain fields of the activity. The class comment names three sources for the theme key: the cached room, a tap on the grid and an activity result. The cover has a single source, a picture that was chosen and cropped. None of these sources is the saved instance state, so a new activity instance starts again from the cached room, and whatever the user has chosen but not saved is gone.

This matters because the loss is silent. The user crops a picture, the device switches to dark mode or the window is resized, and the screen comes back with the old cover. The typed name and announcement probably do come back, because Android saves the text of an EditText that has an id. The result is a half-restored form, which is easier to overlook than an empty one.

Restoring the theme key alone would not be enough, because the theme list observer cuts the incoming list with `subList(0, minOf(3, ...))` and ignores `themeKey` while doing so. Take the themes [a, b, c, d] and a restored key d. The present lines submit [a, b, c] and then call `setSelectedKey("d")`, but no item in the row has that key. The choice would be held in the field while the row gave no sign of it.

The same gap exists without any recreation. A room whose cached theme is d shows the same row [a, b, c] when the screen first opens. I therefore treat "the row contains the selected theme" as one rule for every path that fills the row, not as a special case for restoring.

A second piece of code already reorders the list. It puts the selected theme first, appends the others and cuts the result to three, so [a, b, c, d] with key d gives [d, a, b]. Its weak point is a key that matches nothing: `selectedTheme` is null, `tmpList` stays empty and an empty list is submitted. With key x the user would see no themes at all, although four are available.

I put the choice of themes into one function, `pickThemeRow`, and the submit plus highlight into `showThemeRow`. For key d, the freshly loaded list now gives [d, a, b] with d present to be highlighted. For key x, both paths fall back to [a, b, c]. The order of the two adapter calls stays as it is, submit first and `setSelectedKey` second, so the highlight still follows the new list.

The two paths differ in one respect that I want to keep. The observer leaves the server's order alone, while the reordering path always moves the selected theme to the front. If the observer did that too, a room with theme b would suddenly open with [b, a, c] instead of [a, b, c], which nobody needs. The `selectedFirst` parameter keeps the two apart: with false, the selected theme moves only when it is not among the first three. With key b, the observer therefore still gives [a, b, c].

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to keep the pending values in `ChatRoomViewModel`, which survives a configuration change. That view model probably lives longer than this screen, though, so abandoned choices could reappear the next time the settings are opened. The instance state belongs to exactly one visit to the screen and disappears when the user leaves, which is the lifetime an unsaved choice should have.

The theme key is written only when it differs from the cached room's key. Suppose the user has not touched the theme, the key is a, and the room's theme becomes b after the state is saved but before the screen is recreated. If a were always stored, restoring it would turn an untouched field into a pending change back to a. Since a still equals the cached room's key when the state is saved, it is not stored, and the new instance keeps the b it reads from the cached room.

The choices also belong to one room, so I store the room ID with them as text and compare it when restoring. If another room is current by then, or no room is cached at all, the restore stops after the call to super. A cover picked for one room must not end up as the cover of another. After a process restart the room cache is probably empty, so the restore most likely does nothing in that case, and I accept this because there would be no room to apply the choices to.

Timing needs some care, since the theme list may reach the observer before or after the restore. `onRestoreInstanceState` runs after `onCreate`, so the views and the adapter should be set up by then, which still has to be checked against the base class. If the theme LiveData already holds a list, the restore shows the row again with the restored key. If it does not, the observer reads the restored `themeKey` when the list arrives. Both cases use `selectedFirst = false`, so the row does not change its order when a second response comes in.

The cover goes back through `loadCover`, so the preview and the path to upload are set together, just as after a fresh crop. The list in `selectedMedia` is restored as well, because the picker receives it each time it opens and would otherwise not know the picture the preview shows. `LocalMedia` is parcelable in the picture library, so it fits into the bundle. The typed getter for parcelable lists needs a newer API level, so I use the older one with a deprecation suppression. A result from a picker that was open during the recreation should arrive after the restore and replace the restored cover, which is the right order.

Callers are not affected. `ChatRoomActivity` starts the screen through `launch` with only a context, and that signature stays the same. A first start has no instance state, so only the contents of the theme row can differ there, and only when the selected theme is not among the first three. The grid's column count now comes from the same constant as the row length, so the two numbers cannot drift apart. The class comment and the comment on `selectedMedia` also have to mention the new source, because both list the ways these values change.

A test should put a room in the cache, choose theme d and a cover path, recreate the activity, and check that the adapter holds [d, a, b] and that saving still carries both values. A second one should swap the cached room before the recreation and expect neither choice to be applied. For the row itself I would pin key b, which keeps [a, b, c] on load, key x, which gives [a, b, c] instead of an empty row, and a list of two themes, which stays whole.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,8 +61,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The theme key can change in three ways: from the cached room, from a tap on the grid, or from an
- * activity result. The cover changes only after a picture is chosen and cropped.
+ * The theme key can change in four ways: from the cached room, from a tap on the grid, from an
+ * activity result, or from the saved instance state. The cover changes only after a picture is
+ * chosen and cropped, or when such a picture is restored from the saved instance state.
  */
 class ChatRoomSettingActivity : BaseActivity() {
     private lateinit var binding: VActivityChatRoomSettingsBinding
@@ -85,6 +87,19 @@
         private const val nameMaxLength: Int = 30
         private const val announceMaxLength: Int = 200
 
+        /**
+         * The number of themes shown in the row, and also the number of grid columns.
+         */
+        private const val themeRowSize: Int = 3
+
+        /**
+         * Keys of the saved instance state. The room ID tells which room the choices belong to.
+         */
+        private const val stateRoomId: String = "state_room_id"
+        private const val stateThemeKey: String = "state_theme_key"
+        private const val stateCoverPath: String = "state_cover_path"
+        private const val stateSelectedMedia: String = "state_selected_media"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChatRoomSettingActivity::class.java))
         }
@@ -104,8 +119,9 @@
             }
         }
     /**
-     * The current selection is handed back to the picker each time it opens. It is replaced only
-     * when a non-empty result comes back.
+     * The current selection is handed back to the picker each time it opens. It is replaced when a
+     * non-empty result comes back, and refilled from the saved instance state after the activity
+     * is recreated.
      */
     private val selectedMedia = ArrayList<LocalMedia>()
 
@@ -185,16 +201,8 @@
     override fun initAdapters() {
         chatRoomViewModel.getRoomThemeResultLiveData().observe(this) { themeListNetStatus: NetStatus<ResponseRoomThemeList>? ->
             handleNetStatus(themeListNetStatus) { themeListResponse: ResponseRoomThemeList ->
-                val themeList = if (themeListResponse.theme_list != null)
-                    // At most the first three themes are shown. A list of 5 gives indices 0 to 2,
-                    // and a list of 2 is kept whole.
-                    themeListResponse.theme_list!!.subList(0, minOf(3, themeListResponse.theme_list!!.size))
-                else
-                    null
-                themeAdapter.submitList(themeList)
-                // The stored key is applied again after each submit so the highlight follows the
-                // new list.
-                themeAdapter.setSelectedKey(themeKey)
+                // The order of the response is kept unless the selected theme would be cut off.
+                showThemeRow(themeListResponse.theme_list, selectedFirst = false)
             }
         }
         // The screen closes only when the property update succeeds.
@@ -217,6 +225,50 @@
                 refreshThemeSelection()
             }
         }
+    }
+
+    /**
+     * Keeps the choices that are not saved to the room yet. The theme key is written only when it
+     * differs from the cached room, so an untouched theme never turns into a pending change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roomProperty = CurrentRoomCache.getInstance().roomJoin?.room_property ?: return
+        outState.putString(stateRoomId, roomProperty.rid.toString())
+        if (roomProperty.theme.key != themeKey) {
+            outState.putString(stateThemeKey, themeKey)
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString(stateCoverPath, coverPath)
+        }
+        outState.putParcelableArrayList(stateSelectedMedia, selectedMedia)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The choices belong to one room. They are dropped when another room, or none, is current.
+        val roomProperty = CurrentRoomCache.getInstance().roomJoin?.room_property ?: return
+        if (savedInstanceState.getString(stateRoomId) != roomProperty.rid.toString()) {
+            return
+        }
+        val savedThemeKey = savedInstanceState.getString(stateThemeKey)
+        if (!TextUtils.isEmpty(savedThemeKey)) {
+            themeKey = savedThemeKey
+            // A list that is already loaded is shown again with the restored key. Otherwise the
+            // theme list observer uses the key once the list arrives.
+            val themeList = chatRoomViewModel.getRoomThemeResultLiveData().value?.data?.theme_list
+            if (themeList != null) {
+                showThemeRow(themeList, selectedFirst = false)
+            }
+        }
+        val savedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(stateSelectedMedia)
+        if (savedMedia != null) {
+            selectedMedia.clear()
+            selectedMedia.addAll(savedMedia)
+        }
+        // loadCover sets both the preview and the path that is uploaded on save.
+        loadCover(savedInstanceState.getString(stateCoverPath))
     }
 
     override fun initExtras() {
@@ -372,8 +424,8 @@
     private var themeKey: String? = null
 
     private fun setupThemeList() {
-        // The grid has three columns, matching the three-theme limit used when submitting lists.
-        val columnCount = 3
+        // The grid has one column for each theme in the row.
+        val columnCount = themeRowSize
         val spacingDp = 12
         val spacingPx = dpToPxApp(spacingDp)
         val decoration = GridDividerItemDecoration(spacingPx, ResourceHelper.getColor(AppResources.ColorRes.dividerColor))
@@ -403,23 +455,35 @@
         if (themeList == null || TextUtils.isEmpty(themeKey)) {
             return
         }
+        showThemeRow(themeList, selectedFirst = true)
+    }
+
+    private fun showThemeRow(themeList: List<ResponseRoomTheme>?, selectedFirst: Boolean) {
+        themeAdapter.submitList(themeList?.let { pickThemeRow(it, selectedFirst) })
+        // The stored key is applied again after each submit so the highlight follows the new list.
+        themeAdapter.setSelectedKey(themeKey)
+    }
+
+    /**
+     * Picks at most themeRowSize themes and makes sure the selected one is among them. For example,
+     * themes [a, b, c, d] with key d give [d, a, b]. With key b they give [b, a, c] if
+     * selectedFirst is true, and [a, b, c] otherwise. A key that matches no theme gives the leading
+     * themes.
+     */
+    private fun pickThemeRow(
+        themeList: List<ResponseRoomTheme>,
+        selectedFirst: Boolean
+    ): List<ResponseRoomTheme> {
+        val leadingThemes = themeList.take(themeRowSize)
+        val selectedTheme = themeList.firstOrNull { it.key == themeKey } ?: return leadingThemes
+        if (!selectedFirst && leadingThemes.any { it.key == themeKey }) {
+            return leadingThemes
+        }
         // Selected theme goes first, followed by the others
-        val tmpList = ArrayList<ResponseRoomTheme>()
-        // The selected theme is moved to the front and then the list is cut to three. For example,
-        // themes [a, b, c, d] with key d give [d, a, b]. If the key matches no theme, tmpList
-        // stays empty and an empty list is submitted.
-        val selectedTheme = themeList.firstOrNull { it.key == themeKey }
-        if (selectedTheme != null) {
-            tmpList.add(selectedTheme)
-            for (theme in themeList) {
-                if (theme.key != themeKey) {
-                    tmpList.add(theme)
-                }
-            }
-        }
-        val newList = tmpList.subList(0, minOf(3, tmpList.size))
-        themeAdapter.submitList(newList)
-        themeAdapter.setSelectedKey(themeKey)
+        val themeRow = ArrayList<ResponseRoomTheme>()
+        themeRow.add(selectedTheme)
+        themeRow.addAll(themeList.filter { it.key != themeKey }.take(themeRowSize - 1))
+        return themeRow
     }
 
     private fun loadCover(imagePath: String?) {
